The weight above which a scanned waybill triggers split submit comes only from shared configuration, so every screen using this presenter gets the same limit. Let whoever creates the presenter choose its own limit, with the configured one still applying when none is chosen.

The split-submit decision sits in checkWeightForCommit, which compares the metered weight with CheckOpenUtils.getInstance().getSubMainBuildWeightSwitch() and nothing else. That value comes from a shared instance, so a screen that builds bags with a lower allowance cannot ask for an earlier split without moving the limit for everyone who reads the setting. What I need is a limit that belongs to one presenter and leaves the shared setting alone.

I take the limit in the constructor. It is a property of the screen and should not change halfway through a bag, so a final field suits it better than a setter, which would also raise the question of when it must be called. SubMainBuildAddWaybillActivity creates the presenter with no arguments, so that constructor has to stay, and it passes null to mean that the configured threshold applies. I use null and not 0 as the marker because 0 already has a meaning here: it switches splitting off. A creator can therefore pass 0f to turn splitting off for its own screen.

With a configured threshold of 30 and a weight of "25", the present comparison calls setSplitSubmit(false), and a presenter created without a limit keeps doing so. One created with 20f calls setSplitSubmit(true) for the same waybill. With 0f, a weight of "35.5" gives false, although the configured 30 gives true today. The comparison stays strictly greater, so a weight equal to the limit does not split.

I hold the chosen threshold in a double, since that accepts both the Float limit and the configured number, whichever numeric type the getter probably returns. The comment on the method speaks only of the configured threshold, so it has to mention the new source too. A test should pin down the no-argument case against the configured value, a limit below it, a limit of 0f, and a weight exactly on the limit.

@@ -40,6 +40,19 @@
      * it set first, and every upload passes it to the model.
      */
     private SubMomBuildBagInfo mBuildBagInfo;
+    /**
+     * Split-submit weight limit of this presenter; null means the configured threshold applies,
+     * and 0 turns splitting off.
+     */
+    private final Float mSplitWeightLimit;
+
+    public SubMainBuildAddWaybillPresenter() {
+        this(null);
+    }
+
+    public SubMainBuildAddWaybillPresenter(Float splitWeightLimit) {
+        this.mSplitWeightLimit = splitWeightLimit;
+    }
 
     @Override
     public void setSubMomBuildBagInfo(SubMomBuildBagInfo buildBagInfo) {
@@ -91,7 +104,8 @@
 
     /**
      * Sets the view's split-submit flag by comparing the metered weight with the configured
-     * threshold; a threshold of 0 always gives false. Example: threshold 30 and weight "35.5" give
+     * threshold, or with the limit given at construction if there is one; a threshold of 0 always
+     * gives false. Example: threshold 30 and weight "35.5" give
      * true, weight "20" gives false.
      */
     private void checkWeightForCommit(String weight) {
@@ -101,7 +115,11 @@
         } catch (Exception e) {
             Log.e("BuildUnitTag", "meterageWeightQty = " + weight + ",meterageWeightQty to integer error: " + e);
         }
-        if (CheckOpenUtils.getInstance().getSubMainBuildWeightSwitch() != 0 && value > CheckOpenUtils.getInstance().getSubMainBuildWeightSwitch()) {
+        double threshold = CheckOpenUtils.getInstance().getSubMainBuildWeightSwitch();
+        if (mSplitWeightLimit != null) {
+            threshold = mSplitWeightLimit;
+        }
+        if (threshold != 0 && value > threshold) {
             mView.setSplitSubmit(true);
         } else {
             mView.setSplitSubmit(false);
